Every preview test uses the same 200×100 landscape photo, red on the left and blue on the right. Nothing checks what happens to a photo taken upright. A preview or share path that swapped width and height, or kept a stale share file from an earlier photo, would still pass. Portrait shots are common for a selfie camera, so portrait coverage is wanted. A portrait capture should be shown upright, handed to ShareActivity upright, and kept upright in the file the FileProvider serves, including when it arrives from the picker with the file-Uri check on. A later share must replace the kept file.

Each test starts from the photo that the @Before step `savePhoto` writes. That step draws a 200×100 bitmap, fills it red, paints the right half blue with `drawRect(100, 0, 200, 100, paint)`, and compresses it as JPEG into `capture.jpg` in the cache directory. Every check on an image then goes through `assertRedBlue`. That helper requires `getWidth() / getHeight()` to equal 2, and samples red at a quarter of the width and blue at three quarters, both at half the height.

The comment in `assertRedBlue` says the ratio check exists so that swapped width and height are caught. With only a landscape input, that protection covers just one direction. If the preview or the share path rotated or transposed every image into landscape, a landscape input would come out unchanged and every test would still pass. The only input that exposes such a fault is a photo that starts taller than wide. A front camera in a selfie app produces that kind of photo more often than any other.

There is a second gap. The first test reads the kept share image from `.tmpb/square_share_img.jpg` under external storage. No test reads that file after a second share, so the suite cannot tell whether a second share overwrites it or whether the preview keeps whatever was there first. The fixed name suggests the file is probably rewritten on every share. That is exactly the behaviour a test should pin down, because the FileProvider hands this file to the receiving app.

I want the portrait case to rest on the same fixture machinery as the landscape one, not on a separate drawing routine. So I turn the body of `savePhoto` into a static helper. It takes a file name, a width and a height, and returns the file Uri. The helper splits the picture across its longer side. When the photo is wider than tall, it paints the blue rectangle from `width / 2` to `width` over the full height. Otherwise it paints from `height / 2` to `height` over the full width. For the existing call with 200 and 100, the first branch draws `drawRect(100, 0, 200, 100, paint)`, the same rectangle as today. The landscape fixture is therefore byte-for-byte the same recipe, and `savePhoto` simply stores `writePhoto("capture.jpg", 200, 100)` in `photoUri`. For 100 and 200, the second branch draws `drawRect(0, 100, 100, 200, paint)`: red on top, blue below.

I considered making `assertRedBlue` take an orientation flag, but that would change a helper that four call sites rely on. A separate `assertRedOverBlue` is clearer and leaves the existing checks exactly as strict as they are. It requires `getHeight() / getWidth()` to be 2, so any height from twice to just under three times the width passes. It samples red at a quarter of the height and blue at three quarters, both at half the width, which keeps the samples away from the boundary just as the landscape helper does.

The two helpers fail in opposite directions, and that gives the portrait tests their value. A correctly decoded portrait bitmap of 100×200 gives `200 / 100 = 2` and passes. If the same photo came back as 200×100, `100 / 200` is 0 and `assertEquals(2, …)` fails at once, before any pixel is read. Under the present helper, that sideways bitmap would have satisfied `assertRedBlue`'s ratio check. So the ratio half of the protection that comment describes only really covers both directions once the portrait helper exists.

The first new case mirrors `showsThePhotoAndSharesItsUri` with a portrait photo. It replaces `photoUri` with the portrait Uri before `start()`. It checks the bitmap behind `R.id.preview_image`, then clicks share and opens the `uri` extra of the started intent through the content resolver. It also reads `.tmpb/square_share_img.jpg` directly, and applies `assertRedOverBlue` each time. I also assert that the started component is ShareActivity, so a failure points to the right place rather than to a null extra.

The second new case covers the stale-file question. It starts a landscape preview, shares, and checks that the kept file is red-left, blue-right. It then writes the portrait photo under another cache name, starts a fresh preview with it, shares again, and checks that the same kept file is now red over blue. The first read happens before the second share, so this does not depend on timing. If the preview skipped writing when the file already existed, the second read would still see the landscape image. Its width-over-height ratio of 2 would make `getHeight() / getWidth()` come out as 0 and fail.

The third new case mirrors the picker test. It copies the portrait JPEG to `.tmpb/capture.jpg`, turns on `enableDeathOnFileUriExposure` through reflection as the existing test does, and goes through ShareActivity's `share_app_1` button. It then checks that the sent `EXTRA_STREAM` is a content Uri that decodes upright. Turning the check off stays in a `finally` block, for the reason the existing comment gives. I copy the reflection calls rather than factoring them out, because the existing test reads well as it is and I do not want to restructure a check I am not changing.

The portrait picker case needs its own copy into `.tmpb/capture.jpg`. `Files.copy` fails if the target exists, but each test gets fresh storage, probably, since the existing picker test already relies on the same copy succeeding. If that assumption turned out wrong, both tests would fail in the same way, not only the new one.

`writePhoto` is static and uses `RuntimeEnvironment.getApplication().getCacheDir()`, as `savePhoto` did. It needs no new imports: `Bitmap`, `Canvas`, `Paint`, `Color`, `File`, `FileOutputStream` and `Uri` are all imported already. I keep the note about JPEG loss at quality 100 next to the `compress` call, since the tolerance in `assertColor` still depends on it. The portrait photo uses a different cache file name, `portrait.jpg`, so the landscape fixture from `@Before` stays on disk untouched for the stale-file case.

The header comment currently says only that a 200×100 landscape JPEG is written. I extend it to say that some tests replace it with a 100×200 portrait photo, red on top and blue below, so the description of the fixtures stays accurate. The Javadoc on `savePhoto` still describes what that method now does, so it stays.

I deliberately leave the rate-dialog counting, the empty-photo case and the editor and camera navigation alone. None of them looks at image orientation. Running them on a portrait photo would only repeat what they already prove. Each new case exercises preview display, the kept share file, or the ShareActivity hand-off with an upright photo.

If the production code today decodes the captured file with a plain bitmap decode and writes it back out, all three portrait cases should pass as they stand. If any of them fails, that points to a real orientation or overwrite fault in the preview, which is exactly what these tests are meant to expose.

@@ -3,8 +3,9 @@
  * opens the editor or the camera, and counts shares in the "bestcamera" preferences to decide when
  * a rate dialog opens. A @Before step writes a 200×100 JPEG, red on the left and blue on the
  * right, to the cache directory. Each test then launches a fresh activity with that Uri in the
- * SelectPicturePath extra. Images are checked only by aspect ratio and two sample colours, so
- * scaling and JPEG loss do not fail them.
+ * SelectPicturePath extra; some tests first replace it with a 100×200 portrait JPEG, red on top
+ * and blue below, so that swapped width and height are caught in both directions. Images are
+ * checked only by aspect ratio and two sample colours, so scaling and JPEG loss do not fail them.
  */
 package photoeditor.beauty.selfiecamera.effect.activity;
 
@@ -59,19 +60,31 @@
     @Before
     public void savePhoto() throws Exception {
         FileProviderRoots.reset();
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photoUri = writePhoto("capture.jpg", 200, 100);
+    }
+
+    /**
+     * Saves a two-colour JPEG in the cache directory, split across its longer side: red on the
+     * left and blue on the right when it is wider than tall, red on top and blue below otherwise.
+     */
+    private static Uri writePhoto(String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.RED);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
-        canvas.drawRect(100, 0, 200, 100, paint);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture.jpg");
+        if (width > height) {
+            canvas.drawRect(width / 2, 0, width, height, paint);
+        } else {
+            canvas.drawRect(0, height / 2, width, height, paint);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Even at quality 100, JPEG is lossy, which is why assertColor allows up to 15 per
             // channel.
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        photoUri = Uri.fromFile(file);
+        return Uri.fromFile(file);
     }
 
     private PreviewActivity start() {
@@ -90,6 +103,16 @@
         assertColor(Color.BLUE, bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2));
     }
 
+    private static void assertRedOverBlue(Bitmap bitmap) {
+        // The portrait counterpart of assertRedBlue: any height from 2w to 3w − 1 passes, and a
+        // photo turned on its side gives 0 here and fails before any pixel is read.
+        assertEquals(2, bitmap.getHeight() / bitmap.getWidth());
+        // The samples at a quarter and three quarters of the height sit in the middle of each
+        // half, away from the boundary where JPEG smears the colours.
+        assertColor(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4));
+        assertColor(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 3 / 4));
+    }
+
     private static void assertColor(int expected, int actual) {
         // Each of red, green and blue must differ by less than 16; alpha is not compared.
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 16
@@ -117,6 +140,42 @@
         File saved = new File(Environment.getExternalStorageDirectory(), ".tmpb/square_share_img.jpg");
         try (InputStream in = new FileInputStream(saved)) {
             assertRedBlue(BitmapFactory.decodeStream(in));
+        }
+    }
+
+    @Test
+    public void aPortraitPhotoIsShownAndSharedUpright() throws Exception {
+        photoUri = writePhoto("portrait.jpg", 100, 200);
+        PreviewActivity activity = start();
+        ImageView image = activity.findViewById(R.id.preview_image);
+        assertRedOverBlue(((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        activity.findViewById(R.id.preview_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Uri uri = share.getParcelableExtra("uri");
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertRedOverBlue(BitmapFactory.decodeStream(in));
+        }
+        File saved = new File(Environment.getExternalStorageDirectory(), ".tmpb/square_share_img.jpg");
+        try (InputStream in = new FileInputStream(saved)) {
+            assertRedOverBlue(BitmapFactory.decodeStream(in));
+        }
+    }
+
+    @Test
+    public void aLaterShareReplacesTheKeptShareFile() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), ".tmpb/square_share_img.jpg");
+        start().findViewById(R.id.preview_share).performClick();
+        try (InputStream in = new FileInputStream(saved)) {
+            assertRedBlue(BitmapFactory.decodeStream(in));
+        }
+
+        // A second photo shared from a new screen must not leave the first one behind.
+        photoUri = writePhoto("portrait.jpg", 100, 200);
+        start().findViewById(R.id.preview_share).performClick();
+        try (InputStream in = new FileInputStream(saved)) {
+            assertRedOverBlue(BitmapFactory.decodeStream(in));
         }
     }
 
@@ -148,6 +207,32 @@
         }
     }
 
+    @Test
+    public void aPortraitPickerCaptureSharesUprightWithTheFileUriCheckOn() throws Exception {
+        // The same hand-off as the landscape picker case, with a photo taken upright.
+        File capture = new File(Environment.getExternalStorageDirectory(), ".tmpb/capture.jpg");
+        capture.getParentFile().mkdirs();
+        Files.copy(new File(writePhoto("portrait.jpg", 100, 200).getPath()).toPath(), capture.toPath());
+        photoUri = Uri.fromFile(capture);
+        StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
+        try {
+            PreviewActivity preview = start();
+            assertRedOverBlue(((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview_image))
+                    .getDrawable()).getBitmap());
+            preview.findViewById(R.id.preview_share).performClick();
+            ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                    shadowOf(preview).getNextStartedActivity()).setup().get();
+            share.findViewById(photoeditor.beauty.selfiecamera.effect.R.id.share_app_1).performClick();
+            Uri sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", sent.getScheme());
+            try (InputStream in = share.getContentResolver().openInputStream(sent)) {
+                assertRedOverBlue(BitmapFactory.decodeStream(in));
+            }
+        } finally {
+            StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
+        }
+    }
+
     /**
      * The counts are stored as strings; this returns null for a key never written.
      */
